Updating the splash image is destructive today. Each run deletes the image saved last time before it has downloaded a replacement. If the download or the save then fails, or no config is loaded, the app is left with no splash image. The preferences still advance the index and store the link of an image that was never saved. A failed compress is even recorded as a valid path. The previous image should stay until a complete new one is stored, and an image that fails should give way to the next one in the list. A missing SD card should leave everything as it is.

The worker thread in onStartCommand starts by calling deleteFile on whatever path is stored under "localImageUrl". Only afterwards does it check MyApplication.configInfo and pick an image. It then blocks on the Glide future and hands the bitmap to saveBitmap. So the old splash file is gone before anything is known about the new one. If configInfo is null, for example because the config request has not finished or failed, the method does nothing else. The app then ends up with no splash image, and "localImageUrl" still names the deleted file.

The failure path is worse. The catch around bitmapFutureTarget.get() and saveBitmap only prints the exception. The code then carries on and commits the advanced index and the link of MyApplication.sp_image under "index_url". Take three images and a stored index of 1. If image 1 fails to download, the old file has already been deleted and nothing new is written. "index" becomes 2 and "index_url" holds the link of image 1, yet "localImageUrl" points to a file that no longer exists. The splash screen probably shows nothing on the next launch, and the stored link belongs to a picture the user never sees.

saveBitmap has a quieter version of the same flaw. It writes "localImageUrl" as soon as the stream closes, whatever compress returned, and its own doc comment says so. A compress that returns false leaves an empty or truncated file that is still recorded as the current splash image. The missing-SD-card branch posts a toast and records nothing. But by then the caller has already deleted the old image and still advances the index.

The rule I want is simple: nothing about the stored state changes until a complete replacement file exists. Then the path, the next index and the link are written together, and only after that commit is the old file deleted. If the process dies between the commit and the delete, the result is a leftover file in MyImg, which is harmless. The reverse order could leave the preferences pointing at a deleted file, and that is the bug being fixed.

I am moving the run body into a private updateSplash method. The run method keeps only the call and stopSelf(startId). Two reasons. The body needs early returns for the no-config, empty-list and no-storage cases. It also needs a loop over images, and the deep indentation inside the anonymous Runnable would make both hard to read. The comment above new Thread mentions "the Glide future below", so it has to point at updateSplash instead.

Inside updateSplash, a null configInfo now returns at once and leaves the old file and all preferences alone. An empty image list means no splash image is configured any more. So that case still deletes the old file, as today, and also removes the "localImageUrl" key, which today is left naming a deleted file. External storage is checked once, before any download. If it is not mounted, the toast is posted once and the method returns. Otherwise every image in the loop would fail the same way, and each failure would toast.

For the rotation I keep the existing arithmetic. The stored index is reset to 0 when it is greater than count - 1, and the next index wraps with the same comparison. The change is that the loop tries at most count images, starting at the stored position and stepping with (start + attempt) % count. The first image that saves wins. The index stored is the one after the image that actually saved, not after the one first chosen.

So in the example above, if image 1 fails and image 2 saves, "index" becomes 0, because 3 is greater than 2. "index_url" gets image 2's link, and "localImageUrl" gets the new path. If all three fail, nothing is written, and the next run tries from index 1 again. MyApplication.sp_image is now assigned only on success, so it always describes the image actually on disk. Callers reading it after a total failure keep the previous value rather than an image that was never saved.

I thought about keeping the old order and only restoring the index on failure. That cannot bring back a deleted file, and it would still need a separate rule for compress returning false. Downloading to a temporary name and renaming over the old file was another option. But the file names are timestamps and "localImageUrl" already stores the full path, so writing the new file and then switching the path is the simpler form of the same idea.

saveBitmap changes from void to returning the written path, or null on failure. It no longer writes preferences, because only updateSplash knows when the whole set of values can be committed. It keeps the PNG encoding and the "MyImg" folder. It keeps the file name the caller passes, still System.currentTimeMillis() + "jpg", so the stored path looks the same as before. The result of compress is kept in a local. If it is false, the file is deleted and the method falls through to the return null. If flush or close throws an IOException, the half-written file is deleted too. fileName is null only when getCanonicalPath threw, so that case is guarded. A FileNotFoundException means the stream never opened and no file exists.

The old else branch with the Handler toast goes away. Its job now lives in a small showToast helper that updateSplash uses for the storage check. I keep the mounted check inside saveBitmap as a second guard in case storage is unmounted mid-run. It simply yields null there. The comment about the else belonging to the try is no longer true, so I rewrite it. The throws IOException clause goes too, since every checked exception is caught inside.

savaBitmap and deleteFile stay exactly as they are. The Robolectric test calls savaBitmap with a byte array and expects no failure. It checks that deleteFile returns false for a directory, true for an existing file, and false once that file is gone. None of that behaviour is touched. MyApplication only starts the service with an intent, which is unchanged.

A test should pin down the new guarantees. With configInfo null and an existing file stored under "localImageUrl", one run should leave the file and all three preferences intact. With images whose loads fail, "index" and "index_url" must not change and the old file must survive. With a bitmap whose compress returns false, saveBitmap should return null and leave no file in MyImg. With an empty image list, the old file should be deleted and "localImageUrl" removed. The success path should show "index" wrapping from the last position to 0, as the existing comment promises.

Two edge cases remain. Two start commands in quick succession can still run two threads at once. That was already possible, and stopSelf(startId) only keeps an earlier run from stopping the service while a later one is still working. And a list that shrinks while the loop runs could make get throw. I take the count once at the start, as the old code effectively did for its two bound checks, and leave that race alone.

@@ -1,15 +1,18 @@
 /*
- * Rotates through the configured splash images, one per start command. A worker thread deletes the
- * image saved last time, takes the image at the stored index from MyApplication.configInfo,
- * downloads it with Glide at full size and writes it to the MyImg folder on external storage. The
- * saved file path, the next index and the chosen image's link go into the "indexSplash"
- * preferences, so each start continues where the previous one stopped. The service stops itself
- * once the thread is done.
+ * Rotates through the configured splash images, one per start command. A worker thread takes the
+ * image at the stored index from MyApplication.configInfo, downloads it with Glide at full size
+ * and writes it to the MyImg folder on external storage. Only once that file is complete are the
+ * saved path, the next index and the image's link stored together in the "indexSplash"
+ * preferences, and only then is the image saved last time deleted. An image that fails is skipped
+ * for the next one in the list. If every image fails, no config is loaded or external storage is
+ * unavailable, the previous image and preferences stay as they are. An empty image list removes
+ * the previous image. The service stops itself once the thread is done.
  */
 package com.example.cp_new;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,8 +36,8 @@
 public class SplashLoadService extends Service {
 
     /**
-     * Position of the next image to show. It is loaded from and written back to the "index"
-     * preference on each run, so the in-memory value only matters during one run.
+     * Position of the next image to show. It is written back to the "index" preference only after
+     * an image has been saved, so the in-memory value only matters during one run.
      */
     int indexSplash = 0;
 
@@ -43,64 +46,13 @@
 
 
 
-             // The Glide future below blocks until the download ends, so the work runs on its own
-             // thread and onStartCommand returns at once.
+             // The Glide future in updateSplash blocks until the download ends, so the work runs on
+             // its own thread and onStartCommand returns at once.
              new Thread(new Runnable() {
                  @Override
                  public void run() {
 
-                     //删除上一张旧的图片
-                     deleteFile(getSharedPreferences("indexSplash", MODE_PRIVATE)
-                             .getString("localImageUrl",""));
-
-                     // With no config or an empty image list, nothing is downloaded. The old file
-                     // has already been deleted above, and the service just stops.
-                     if(MyApplication.configInfo != null && MyApplication.configInfo.getImages().size() > 0 ){
-                         indexSplash = getSharedPreferences("indexSplash", MODE_PRIVATE)
-                                 .getInt("index",0);
-
-                         // Guards against a stored index left over from a longer list: with 3
-                         // images and a stored 5, the index resets to 0.
-                         if (indexSplash > MyApplication.configInfo.getImages().size() - 1){
-                             indexSplash = 0;
-                         }
-
-                         MyApplication.sp_image = MyApplication.configInfo.getImages().get(indexSplash);
-                         indexSplash++;
-
-                         // Wraps the advanced index so the next run starts over: with 3 images,
-                         // showing index 2 stores 0, and showing index 0 stores 1.
-                         if (indexSplash > MyApplication.configInfo.getImages().size() - 1) {
-                             indexSplash = 0;
-                         }
-
-                         // 按原始尺寸加载
-                         FutureTarget<Bitmap> bitmapFutureTarget =Glide.with(SplashLoadService.this)
-                                 .asBitmap()
-                                 .load(MyApplication.sp_image.getPic())
-                                 .submit(Target.SIZE_ORIGINAL
-                                         ,Target.SIZE_ORIGINAL);
-                         Bitmap myBitmap;
-                         try {
-                             // get() waits for Glide to finish. A failed load or save is only
-                             // printed, and the index and link are still advanced and stored
-                             // below.
-                             myBitmap=bitmapFutureTarget.get();
-                             saveBitmap(myBitmap, System.currentTimeMillis()+"jpg");
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         } finally {
-                             // Hands the bitmap back to Glide only after saveBitmap has compressed
-                             // it, or once the download or save has failed.
-                             Glide.with(SplashLoadService.this).clear(bitmapFutureTarget);
-                         }
-
-                         // commit writes synchronously, which is acceptable on this worker thread.
-                         getSharedPreferences("indexSplash", MODE_PRIVATE).edit()
-                                 .putInt("index", indexSplash).commit();
-                         getSharedPreferences("indexSplash", MODE_PRIVATE).edit()
-                                 .putString("index_url", MyApplication.sp_image.getLink()).commit();
-                     }
+                     updateSplash();
                      // Passing startId stops the service only if no later start command has
                      // arrived, so a newer run is not cut short.
                      stopSelf(startId);
@@ -118,6 +70,92 @@
     }
 
     /**
+     * Saves the next splash image and only then replaces the one from the last run. Starting at
+     * the stored index, an image that fails to download or save is skipped for the following one,
+     * and each image is tried once. Runs on the worker thread, since Glide's future blocks.
+     */
+    private void updateSplash() {
+        SharedPreferences prefs = getSharedPreferences("indexSplash", MODE_PRIVATE);
+        String oldImagePath = prefs.getString("localImageUrl", "");
+
+        // Without a config there is nothing to choose from, so the image from the last run stays.
+        if (MyApplication.configInfo == null) {
+            return;
+        }
+
+        int count = MyApplication.configInfo.getImages().size();
+        // An empty list means no splash image is configured any more, so the old one goes.
+        if (count == 0) {
+            //删除上一张旧的图片
+            deleteFile(oldImagePath);
+            prefs.edit().remove("localImageUrl").commit();
+            return;
+        }
+
+        // A missing card would make every image fail, so the user is told once and nothing
+        // changes.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("请检查SD卡是否可用");
+            return;
+        }
+
+        int start = prefs.getInt("index", 0);
+        // Guards against a stored index left over from a longer list: with 3 images and a stored
+        // 5, the index resets to 0.
+        if (start > count - 1) {
+            start = 0;
+        }
+
+        for (int attempt = 0; attempt < count; attempt++) {
+            int current = (start + attempt) % count;
+
+            // 按原始尺寸加载
+            FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(SplashLoadService.this)
+                    .asBitmap()
+                    .load(MyApplication.configInfo.getImages().get(current).getPic())
+                    .submit(Target.SIZE_ORIGINAL
+                            ,Target.SIZE_ORIGINAL);
+            String savedPath = null;
+            try {
+                // get() waits for Glide to finish. A failed load is only printed, and the loop
+                // moves on to the next image.
+                savedPath = saveBitmap(bitmapFutureTarget.get(), System.currentTimeMillis()+"jpg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Hands the bitmap back to Glide only after saveBitmap has compressed it, or once
+                // the download has failed.
+                Glide.with(SplashLoadService.this).clear(bitmapFutureTarget);
+            }
+            if (savedPath == null) {
+                continue;
+            }
+
+            MyApplication.sp_image = MyApplication.configInfo.getImages().get(current);
+            // Wraps the advanced index so the next run starts over: with 3 images, showing
+            // index 2 stores 0, and showing index 0 stores 1.
+            indexSplash = current + 1;
+            if (indexSplash > count - 1) {
+                indexSplash = 0;
+            }
+
+            // commit writes synchronously, which is acceptable on this worker thread. Path, index
+            // and link go in one commit so they always describe the same image.
+            prefs.edit()
+                    .putString("localImageUrl", savedPath)
+                    .putInt("index", indexSplash)
+                    .putString("index_url", MyApplication.sp_image.getLink())
+                    .commit();
+            //删除上一张旧的图片，新图片已记录之后才删除
+            deleteFile(oldImagePath);
+            return;
+        }
+        // Every image failed: the old file and preferences stay, so the next run retries from
+        // the same index.
+        Log.d("SplashLoadService", "启动图全部下载失败，保留上一张");
+    }
+
+    /**
      * Overrides Context.deleteFile to take a full path instead of a name in the app's files
      * folder. It returns false when the path is not an existing regular file, such as a directory.
      */
@@ -138,13 +176,15 @@
     }
 
     /**
-     * Re-encodes the bitmap as PNG, for which the quality argument is ignored, and records the
-     * written path under "localImageUrl" so the next run can delete it. The path is stored once
-     * the stream closes without an exception, even when compress returns false.
-     */
-    private void saveBitmap(Bitmap mBitmap, String bitName) throws IOException {
-        String fileName;
-        // The try statement is the whole body of this if; the else further down belongs to it.
+     * Re-encodes the bitmap as PNG, for which the quality argument is ignored, and returns the
+     * written path. It records nothing itself: the caller stores the path only for a complete
+     * file. It returns null, and leaves no file behind, when external storage is not mounted,
+     * the stream fails or compress returns false.
+     */
+    private String saveBitmap(Bitmap mBitmap, String bitName) {
+        String fileName = null;
+        // The try statement is the whole body of this if. Every path that does not return the
+        // written file ends at the return null after it.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) // 如果有SD卡
             try {
@@ -160,30 +200,45 @@
 
                 FileOutputStream fos = new FileOutputStream(fileName);
 
+                boolean written;
                 try {
-                    if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (written) {
                         fos.flush();
                     }
                 } finally {
                     fos.close();
                 }
-                getApplication().getSharedPreferences("indexSplash", MODE_PRIVATE).edit()
-                        .putString("localImageUrl",fileName).commit();
-                Log.d("SplashLoadService","图片已保存到"+fileName);
+                if (written) {
+                    Log.d("SplashLoadService","图片已保存到"+fileName);
+                    return fileName;
+                }
+                // compress gave up, so the file holds no usable image.
+                deleteFile(fileName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        else // 如果SD卡不存在或无法使用
-            // Runs on the service's own thread, which has no Looper to show a toast from.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SplashLoadService.this, "请检查SD卡是否可用",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+                // flush or close failed on a file that may already be half written.
+                if (fileName != null) {
+                    deleteFile(fileName);
+                }
+            }
+        // 如果SD卡不存在或无法使用, or the save failed. updateSplash has already told the user
+        // about a missing card.
+        return null;
+    }
+
+    /**
+     * Shows a short toast from the worker thread, which has no Looper to show one from.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashLoadService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
